A compact sensor record can describe several sensors at once, but the record class only hands out the raw 16-bit sharing value and the single stored name. Anyone listing the sensors behind a shared record sees one name for all of them and has to pick the sharing bits apart alone. We want the class to report how many sensors share a record, how their names are numbered or lettered and from which value, and the full name of each one. The existing getters must keep returning exactly what they return today.

A compact record in the IPMI sensor data format may stand for a run of sensors instead of just one. The record then stores one base name plus a small description of how to tell the individual sensors apart. Today this class exposes that description only through getSensorRecordSharing, which reads two bytes at offset 23 and returns them as one masked 16-bit number. Nothing near it says what the bits mean, and getStringId simply copies the stored name. So the information needed to name each sensor is present in the buffer, but a caller has to know the bit layout to use it.

Take a record whose byte 23 is 0x03, whose byte 24 is 0x01, whose byte 31 is 0xC4 and whose name bytes are "Fan " with a trailing space. Under the present code getStringId gives "Fan " and nothing more, and getSensorRecordSharing gives a number that mixes the count with the starting value. I know that SDRSensorIdentity builds its buffer from getStringId, getStringIdLen and getStringIdType, so a name taken from there is the base name, whichever of the three fans is meant.

The layout I rely on is the one in the IPMI specification. The first sharing byte carries the share count in bits 3 to 0 and the modifier type in bits 5 to 4, with 0 for numeric and 1 for alphabetic. The second byte carries the first modifier value in bits 6 to 0, and its top bit concerns entity instances, which have nothing to do with names. I want that layout written down beside the offset, because it is the fact every new getter depends on.

I could derive the parts from the value that getSensorRecordSharing already returns. That would tie the result to the byte order ReadSHORT uses, which is probably little-endian given the class name, but I would have to check it. Reading byte 23 and byte 24 directly avoids the question altogether, and it matches how the other single-byte getters in this class work. It costs one more offset constant for the second byte, which is a fair price.

The count needs one decision. Four bits allow 0 to 15, and a stored 0 would read literally as a record that describes no sensor. A record that exists describes at least one, so getShareCount reports 1 in that case. A caller can then loop from 0 up to the count without a special case for unshared records. The raw value remains available from getSensorRecordSharing for anyone who needs to see the zero itself.

For the names I want a separate method, getSharedStringId, that takes the zero-based position of the sensor within the record. Changing getStringId to append something would be wrong: SDRSensorIdentity sizes its buffer from getStringIdLen and copies exactly that many bytes from getStringId, so the two must keep agreeing. The new method returns a longer array of its own and leaves both of those alone. For the fan record it gives "Fan 1", "Fan 2" and "Fan 3" for positions 0, 1 and 2. No separator is inserted, because the base name carries its own trailing space when one is wanted.

Alphabetic modifiers are the part that is easy to get wrong. Value 0 is A, 25 is Z and 26 is AA, so this is not plain base 26, where A would act as a zero digit and vanish at the front. The loop takes the remainder for the last letter and then continues with the quotient minus one, stopping below zero. With byte 23 at 0x13 and byte 24 at 0x19 the three positions have values 25, 26 and 27, and the suffixes come out as Z, AA and AB. The largest possible value is 127 plus 14, which is 141 and gives EL, so two letters are always enough.

The suffix is made of ASCII characters, which only makes sense after an 8-bit ASCII name, type 3 in the top two bits of the type and length byte. Appending such bytes to a packed or BCD name would corrupt it. For those encodings the method returns the stored name as it is, and it does the same for the two modifier types that have no defined meaning. The drawback is that such shared sensors still have identical names, so the method comment says so plainly. Encoding suffixes for the other formats could come later if somebody needs it.

A record with only one sensor also returns its stored name untouched, even if the modifier value is non-zero, since there is nothing to tell apart. A position below 0 or at or beyond the count is a caller mistake. I throw ArrayIndexOutOfBoundsException for it, because every getter around here already declares that exception, so callers have no new type to handle. A truncated buffer ends in an index exception as well, through the array reads or the copy of the name.

Two comments need to follow along. The summary at the top of the file should mention that one record can stand for as many as 15 sensors, and the class comment should explain the relation between the base name and the modifier. No constant or getter that exists now changes its name or its value.

A test should pin the fan record with all three names, and the alphabetic record crossing from Z to AA, since that boundary is where an ordinary base conversion fails. It should check that a stored count of 0 reports 1 and returns the bare name, that a name type other than 3 comes back unmodified, and that positions -1 and 3 on the fan record throw. It should also set bit 7 of byte 24 and confirm that the starting value does not move. Finally, it should compare getStringId and getStringIdLen on a shared record, so that the agreement SDRSensorIdentity depends on is held in place.

@@ -2,7 +2,8 @@
  * Reads the fields of a compact sensor SDR held as a byte array. The constructor rejects any
  * record whose byte 3 is not 2. Each getter reads the inherited recordBuf at a fixed offset and
  * masks the value to unsigned. A buffer too short for an offset makes the getter throw an index
- * exception. getStringId relies on getStringIdLen to size its copy.
+ * exception. getStringId relies on getStringIdLen to size its copy. One record can stand for up to
+ * 15 sensors, and getSharedStringId builds the name of each of them.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system.health;
 
@@ -10,17 +11,24 @@
 import com.ibm.util.IntelByteBuffer;
 
 /*
- * Compact Sensor type SDR record class.
+ * Compact Sensor type SDR record class. A record shared by several sensors stores one base name,
+ * and a numeric or alphabetic modifier appended to it tells the sensors apart.
  */
 public class SDRCompactSensorRecord extends SDRSensorRecord {
     
     /**
      * The sharing field spans offsets 23 and 24. It is read as one 16-bit value, and the mask
-     * 0xFFFF keeps it in 0 to 65535.
+     * 0xFFFF keeps it in 0 to 65535. Its parts are also read byte by byte: offset 23 has the share
+     * count in bits 3...0 and the ID modifier type in bits 5...4, offset 24 has the first modifier
+     * value in bits 6...0.
      */
     protected static final int CMPCT_SENSOR_RECORD_SHARING_OFFSET =
         23;
         // 2 bytes
+    protected static final int CMPCT_ID_MODIFIER_START_OFFSET =
+        24;
+    public static final int ID_MODIFIER_NUMERIC = 0;
+    public static final int ID_MODIFIER_ALPHA = 1;
     protected static final int CMPCT_POS_GOING_THRESH_HYST_OFFSET =
         25;
     protected static final int CMPCT_NEG_GOING_THRESH_HYST_OFFSET =
@@ -36,6 +44,9 @@
         // type in bits 7...6, length in bits 4...0
     protected static final int CMPCT_ID_STRING_OFFSET =
         32;
+    // value of the string type bits for 8-bit ASCII
+    protected static final int CMPCT_ID_STRING_TYPE_ASCII =
+        3;
         
     public SDRCompactSensorRecord(byte[] record)
         throws DataInvalidException
@@ -54,6 +65,27 @@
         return(IntelByteBuffer.ReadSHORT(recordBuf, CMPCT_SENSOR_RECORD_SHARING_OFFSET) & 0xFFFF);
     }
         
+    public int getShareCount()
+        throws ArrayIndexOutOfBoundsException
+    {
+        // A stored count of 0 still describes one sensor, so the result is 1 to 15.
+        int count = recordBuf[CMPCT_SENSOR_RECORD_SHARING_OFFSET] & 0x0F;
+        return((count == 0) ? 1 : count);
+    }
+    
+    public int getIdModifierType()
+        throws ArrayIndexOutOfBoundsException
+    {
+        return((recordBuf[CMPCT_SENSOR_RECORD_SHARING_OFFSET] >> 4) & 0x03);
+    }
+    
+    public int getIdModifierStart()
+        throws ArrayIndexOutOfBoundsException
+    {
+        // Bit 7 concerns entity instances and is not part of the value.
+        return(recordBuf[CMPCT_ID_MODIFIER_START_OFFSET] & 0x7F);
+    }
+    
     public int getPosGoingThresHysteresis()
         throws ArrayIndexOutOfBoundsException
     {
@@ -96,5 +128,38 @@
                          stringId, 0, getStringIdLen());
         return stringId;
     }
+    
+    /**
+     * Returns the name of one sensor of this record, where index runs from 0 to getShareCount() - 1.
+     * The stored name comes back unmodified when the record has one sensor, when the name is not
+     * 8-bit ASCII, or when the modifier type is neither numeric nor alphabetic.
+     */
+    public byte[] getSharedStringId(int index)
+        throws ArrayIndexOutOfBoundsException
+    {
+        int count = getShareCount();
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
+        
+        byte[] baseId = getStringId();
+        if (count == 1 || getStringIdType() != CMPCT_ID_STRING_TYPE_ASCII)
+            return baseId;
+        
+        int value = getIdModifierStart() + index;
+        String suffix = "";
+        if (getIdModifierType() == ID_MODIFIER_NUMERIC)
+            suffix = Integer.toString(value);
+        else if (getIdModifierType() == ID_MODIFIER_ALPHA) {
+            // 0 is A, 25 is Z, 26 is AA
+            for (int rest = value; rest >= 0; rest = rest / 26 - 1)
+                suffix = (char)('A' + rest % 26) + suffix;
+        }
+        
+        byte[] sharedId = new byte[baseId.length + suffix.length()];
+        System.arraycopy(baseId, 0, sharedId, 0, baseId.length);
+        for (int i = 0; i < suffix.length(); i++)
+            sharedId[baseId.length + i] = (byte)suffix.charAt(i);
+        return sharedId;
+    }
 
 }
